Every write in the session DAO that takes text spells out by hand how a missing value is stored. In the insert, each text column's position is typed twice, once for the null case and once for the normal one. If a column moves and only one of the two is renumbered, the code still compiles, and the mistake shows only for rows where that field is, or isn't, null.

Give all session writes a single rule for storing optional text, with each position stated once. Stored values, matched rows and method signatures must stay exactly as they are.

The weakness is easiest to see in the insert adapter's `bind` method. For every text field it tests for null, calls `stmt.bindNull` with a position in one branch and `stmt.bindString` with the same position in the other. There are eleven such fields, from `value.id` at 1 to `value.draftReplyTarget` at 19, so twenty-two literals describe eleven positions. Nothing ties the two halves of a pair together except the care of whoever typed them.

That matters because these positions have to follow the column order of the insert query, as the comment at the top of the method says. Suppose a column is added ahead of `title`. Every later position shifts by one, and each text field needs two literals changed. If `bindString(9, value.title)` becomes 10 and `bindNull(9)` is overlooked, entities with a title are bound properly, while an entity without one puts NULL in its neighbour's slot. The compiler has no opinion on this, and a quick manual check with fully populated sessions passes.

The single-purpose updates and deletes avoid the doubled literal in a different way. They declare a local such as `_argIndex2 = 2` and use it in both branches. That is safer, but it costs six lines per text argument, and the two draft updates become mostly scaffolding: four text arguments in `updateDraftByCidUid` and three in `updateDraftByGroupId`, with two `bindLong` calls sitting in the middle. The order of the arguments, which is what a reviewer has to compare with the query, is hard to pick out.

What all of these places share is one small rule: text that is null binds SQL NULL, and anything else binds as a string, at the same position either way. I want that rule written once, so I put it in a private static method, `bindStringOrNull`, taking the statement, the position and the value. Each call site then states its position once and its value once, and the pair can no longer drift apart.

I take the parameter type from what the writes already hold. The adapter's `bind` receives a `SupportSQLiteStatement`, and the other writes work on a `_stmt` that offers the same `bindNull`, `bindString` and `bindLong` calls. One method therefore serves them all, with no new import. It uses no instance state, so static is the honest form, and it is callable from inside the anonymous adapter class as well as from the DAO's own methods. The name differs from the adapter's own `bind`, so the call inside the adapter resolves to the enclosing class without any qualification.

I consider extending the `_argIndexN` habit to the adapter instead, since the code already suggests it. That would remove the doubled literals, but it would add eleven more locals to a long method and leave the null test repeated everywhere. I also consider a running counter that is incremented after each bind. It would make inserting a column cheap, but the position would no longer be readable at the call, and comparing a bind with its placeholder would mean counting from the top. Explicit numbers are better here, provided each appears once.

Another candidate is to go further and fold the whole acquire, begin, execute and release sequence into one shared routine. I leave that alone. Those lines decide when a transaction commits and when a statement is handed back, which is a separate concern from how an argument is bound. Mixing the two would make a change that should be easy to verify much harder to check.

A concrete call shows that the result is the same. Take `updateUnreadCountByCidUid(3, "c1", null)`. At present it binds the long 3 at position 1, sets `_argIndex2` to 2 and takes the else branch to bind "c1" there, then sets `_argIndex3` to 3 and takes the null branch, calling `bindNull(3)`. With the shared method it binds 3 at position 1, then `bindStringOrNull(_stmt, 2, cid)` ends in `bindString(2, "c1")` and `bindStringOrNull(_stmt, 3, uid)` ends in `bindNull(3)`. The statement receives the same three calls in the same order.

The insert behaves the same way. For an entity whose `title` is "Ops" and whose `subTitle` is null, the present code calls `bindString(9, "Ops")` and then `bindNull(10)`; the new code reaches exactly those two calls through `bindStringOrNull(stmt, 9, value.title)` and `bindStringOrNull(stmt, 10, value.subTitle)`. Text of zero length is not null, so it continues to be bound as a string and is not turned into NULL. I keep the test as a plain null check for precisely that reason.

Null keys deserve a separate look, because they are easy to change by accident. A null `cid` or `uid` binds NULL, the comparison is never true, and the call updates no row. The comment in `updateDisturbInfoByCidUid` records this, and I keep it beside the two calls it explains. I don't add an early return or an exception for a null key: today's quiet no-op is behaviour that callers may rely on.

The two methods that take a list of ids bind inside a loop, with `_argIndex` advancing once per element. They follow the same null rule, so they use the shared method too, while the counter and its increment stay as they are. For a list holding "a", null and "b", the positions are still 1, 2 and 3, with NULL in the middle one. Leaving these two out would keep a second spelling of the rule in the writes, which is what I'm trying to get rid of.

Failure handling is unaffected. In the fixed-text updates and deletes, the binds stay within the same `try` as before, so if one throws, execution still skips `setTransactionSuccessful` and passes through the `finally` block. In the list methods the binds still happen before the transaction begins. The shared method catches nothing and adds no exception of its own.

For callers nothing moves. All public signatures stay as they are, and the database class still creates the DAO by passing itself to the constructor. The SQL texts are not involved, so the stored format is the same and existing rows need no migration. The numeric and boolean binds keep their direct `bindLong` calls, because primitives have no null case to share.

The tests worth having are round trips. One should insert a session in which each text field holds a different value and check every field after reading it back, so that a swapped position shows up. A second should insert a session with all optional text null and expect null in each, which exercises the other branch at every position. A third should set and then clear a draft by passing null for the text and the reply target, and a last one should call an update with a null key and confirm that no row changes. Together they cover both branches of the rule and the numbering at the call sites that matter most.

@@ -75,50 +75,18 @@
       public void bind(SupportSQLiteStatement stmt, SessionEntity value) {
         // Positions 1 to 21 must follow the column order of the query above; each null string
         // binds SQL NULL.
-        if (value.id == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.id);
-        }
+        bindStringOrNull(stmt, 1, value.id);
         // Primitive fields are bound directly and can't be null; an unset one writes 0.
         stmt.bindLong(2, value.sessionType);
-        if (value.cid == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.cid);
-        }
-        if (value.uid == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.uid);
-        }
-        if (value.groupId == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.groupId);
-        }
+        bindStringOrNull(stmt, 3, value.cid);
+        bindStringOrNull(stmt, 4, value.uid);
+        bindStringOrNull(stmt, 5, value.groupId);
         stmt.bindLong(6, value.groupMask);
-        if (value.entityId == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.entityId);
-        }
+        bindStringOrNull(stmt, 7, value.entityId);
         stmt.bindLong(8, value.sysGroupId);
-        if (value.title == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.title);
-        }
-        if (value.subTitle == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.subTitle);
-        }
-        if (value.imagePath == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.imagePath);
-        }
+        bindStringOrNull(stmt, 9, value.title);
+        bindStringOrNull(stmt, 10, value.subTitle);
+        bindStringOrNull(stmt, 11, value.imagePath);
         // Booleans are stored as integers, true as 1 and false as 0; the reads turn any non-zero
         // value back into true.
         final int _tmp12 = value.top ? 1 : 0;
@@ -127,22 +95,10 @@
         stmt.bindLong(14, value.unreadCount);
         final int _tmp15 = value.disturb ? 1 : 0;
         stmt.bindLong(15, _tmp15);
-        if (value.remindMsgId == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.remindMsgId);
-        }
+        bindStringOrNull(stmt, 16, value.remindMsgId);
         stmt.bindLong(17, value.remindType);
-        if (value.draft == null) {
-          stmt.bindNull(18);
-        } else {
-          stmt.bindString(18, value.draft);
-        }
-        if (value.draftReplyTarget == null) {
-          stmt.bindNull(19);
-        } else {
-          stmt.bindString(19, value.draftReplyTarget);
-        }
+        bindStringOrNull(stmt, 18, value.draft);
+        bindStringOrNull(stmt, 19, value.draftReplyTarget);
         stmt.bindLong(20, value.draftReplyType);
         stmt.bindLong(21, value.lastMsgReadStatus);
       }
@@ -223,6 +179,18 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds value at the given position, or SQL NULL there when value is null. Every write binds its
+   * text through this method, so a position is stated once for both cases.
+   */
+  private static void bindStringOrNull(final SupportSQLiteStatement stmt, final int index, final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   /**
@@ -249,20 +217,10 @@
       // true binds 1 and false 0, matching how insertSessions stores disturb.
       final int _tmp1 = disturb ? 1 : 0;
       _stmt.bindLong(1, _tmp1);
-      int _argIndex2 = 2;
       // A null cid or uid binds NULL, and cid = NULL is never true in SQL, so such a call updates
       // no row.
-      if (cid == null) {
-        _stmt.bindNull(_argIndex2);
-      } else {
-        _stmt.bindString(_argIndex2, cid);
-      }
-      int _argIndex3 = 3;
-      if (uid == null) {
-        _stmt.bindNull(_argIndex3);
-      } else {
-        _stmt.bindString(_argIndex3, uid);
-      }
+      bindStringOrNull(_stmt, 2, cid);
+      bindStringOrNull(_stmt, 3, uid);
       // The affected-row count is discarded; a call that matches no row still returns normally.
       _stmt.executeUpdateDelete();
       // Marking the transaction successful before endTransaction is what commits it; a throw above
@@ -282,12 +240,7 @@
     try {
       final int _tmp1 = disturb ? 1 : 0;
       _stmt.bindLong(1, _tmp1);
-      int _argIndex2 = 2;
-      if (groupId == null) {
-        _stmt.bindNull(_argIndex2);
-      } else {
-        _stmt.bindString(_argIndex2, groupId);
-      }
+      bindStringOrNull(_stmt, 2, groupId);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -322,18 +275,8 @@
       // The count is written as given; a value of 0 matches what markSessionsRead sets for many
       // sessions at once.
       _stmt.bindLong(1, unreadCount);
-      int _argIndex2 = 2;
-      if (cid == null) {
-        _stmt.bindNull(_argIndex2);
-      } else {
-        _stmt.bindString(_argIndex2, cid);
-      }
-      int _argIndex3 = 3;
-      if (uid == null) {
-        _stmt.bindNull(_argIndex3);
-      } else {
-        _stmt.bindString(_argIndex3, uid);
-      }
+      bindStringOrNull(_stmt, 2, cid);
+      bindStringOrNull(_stmt, 3, uid);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -350,12 +293,7 @@
     __db.beginTransaction();
     try {
       _stmt.bindLong(1, unreadCount);
-      int _argIndex2 = 2;
-      if (groupId == null) {
-        _stmt.bindNull(_argIndex2);
-      } else {
-        _stmt.bindString(_argIndex2, groupId);
-      }
+      bindStringOrNull(_stmt, 2, groupId);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -387,32 +325,12 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDraftByCidUid.acquire();
     __db.beginTransaction();
     try {
-      int _argIndex1 = 1;
-      if (draft == null) {
-        _stmt.bindNull(_argIndex1);
-      } else {
-        _stmt.bindString(_argIndex1, draft);
-      }
-      int _argIndex2 = 2;
-      if (draftReplyTarget == null) {
-        _stmt.bindNull(_argIndex2);
-      } else {
-        _stmt.bindString(_argIndex2, draftReplyTarget);
-      }
+      bindStringOrNull(_stmt, 1, draft);
+      bindStringOrNull(_stmt, 2, draftReplyTarget);
       _stmt.bindLong(3, draftReplyType);
       _stmt.bindLong(4, updateTime);
-      int _argIndex5 = 5;
-      if (cid == null) {
-        _stmt.bindNull(_argIndex5);
-      } else {
-        _stmt.bindString(_argIndex5, cid);
-      }
-      int _argIndex6 = 6;
-      if (uid == null) {
-        _stmt.bindNull(_argIndex6);
-      } else {
-        _stmt.bindString(_argIndex6, uid);
-      }
+      bindStringOrNull(_stmt, 5, cid);
+      bindStringOrNull(_stmt, 6, uid);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -427,26 +345,11 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDraftByGroupId.acquire();
     __db.beginTransaction();
     try {
-      int _argIndex1 = 1;
-      if (draft == null) {
-        _stmt.bindNull(_argIndex1);
-      } else {
-        _stmt.bindString(_argIndex1, draft);
-      }
-      int _argIndex2 = 2;
-      if (draftReplyTarget == null) {
-        _stmt.bindNull(_argIndex2);
-      } else {
-        _stmt.bindString(_argIndex2, draftReplyTarget);
-      }
+      bindStringOrNull(_stmt, 1, draft);
+      bindStringOrNull(_stmt, 2, draftReplyTarget);
       _stmt.bindLong(3, draftReplyType);
       _stmt.bindLong(4, updateTime);
-      int _argIndex5 = 5;
-      if (groupId == null) {
-        _stmt.bindNull(_argIndex5);
-      } else {
-        _stmt.bindString(_argIndex5, groupId);
-      }
+      bindStringOrNull(_stmt, 5, groupId);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -461,12 +364,7 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSessionById.acquire();
     __db.beginTransaction();
     try {
-      int _argIndex1 = 1;
-      if (id == null) {
-        _stmt.bindNull(_argIndex1);
-      } else {
-        _stmt.bindString(_argIndex1, id);
-      }
+      bindStringOrNull(_stmt, 1, id);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -481,12 +379,7 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSessionByGroupId.acquire();
     __db.beginTransaction();
     try {
-      int _argIndex1 = 1;
-      if (groupId == null) {
-        _stmt.bindNull(_argIndex1);
-      } else {
-        _stmt.bindString(_argIndex1, groupId);
-      }
+      bindStringOrNull(_stmt, 1, groupId);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
@@ -509,11 +402,7 @@
     // Arguments number from 1 in list order; a null element binds NULL and matches no row.
     int _argIndex = 1;
     for (String _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
+      bindStringOrNull(_stmt, _argIndex, _item);
       _argIndex ++;
     }
     // Binding is finished before the transaction starts; only the execution runs inside it.
@@ -541,11 +430,7 @@
     SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     int _argIndex = 1;
     for (String _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
+      bindStringOrNull(_stmt, _argIndex, _item);
       _argIndex ++;
     }
     __db.beginTransaction();
